The window minimize/maximize/restore processor only ever gathers "Size" and "Move" events as the associated events of the current window event. Both names are fixed inside `processEvent`. A recorder whose window notifications arrive under other queue names, or that needs one more kind of event grouped with the window action, cannot use this processor without copying it.

The processor should accept the set of associated event names when it is constructed. It should keep Size and Move as the default, so existing setups behave exactly as they do now. An empty or null name list should be rejected at construction.

Today `processEvent` builds its include filter inline as an `OrFilter` of two `EventQueueFilter`s, one for "Size" and one for "Move". That filter goes to `eventViewBuilder.createAssociatedEntryView` together with the end condition. The end condition is a `NotFilter` around an `ObjectDefinitionFilter` for the current event's object definition, so the view stops at the first entry that belongs to a different object. Inside that range, only Size and Move entries are collected. The rest of the method works only with what the view returns: the first two entries become children of the current event's function, and every later entry gets its own function.

The names of the associated events are therefore the only part of this logic that is tied to one particular event vocabulary. The grouping rule and the pairing that `attachUserInputEntries` depends on are generic. The need is to pass those names in, not to change the grouping.

I want a varargs constructor that takes the associated event queue names. The existing no-argument constructor delegates to it with a private default array holding "Size" and "Move". Any code that writes `new WindowMinimizeMaximizeRestoreProcessor()` today still resolves to the no-argument constructor, because Java prefers the exact match over the varargs form, and it gets the same behaviour as before. The names are cloned and wrapped in an unmodifiable list. A caller that keeps its array and changes it later cannot alter a processor that is already in use, and the private default array never leaves the class.

To build the filter I only have the two-argument `OrFilter` constructor that the file already uses, and `EventQueueFilter(String)`. I do not want to guess at a varargs or list form of `OrFilter`. A small private method folds the names from left to right instead. The first name yields a bare `EventQueueFilter`, and each further name wraps the running filter in `new OrFilter(running, nextNameFilter)`. For the default names the result is `OrFilter(EventQueueFilter("Size"), EventQueueFilter("Move"))`, which is structurally the same filter the method builds now. Existing recordings therefore go through an identical include filter. I keep the fold in a separate method, not inline in `processEvent`, so that method still reads as filter, view, then functions.

Here is an example. Take a current restore event followed on the same object definition by Activate, Size and Move. The view is built the same way with the default processor and with the present code, so Activate is probably skipped by the include filter and only Size and Move become children. If the processor is built with "Size", "Move" and "Activate", the filter becomes `OrFilter(OrFilter(Size, Move), Activate)`. The view then yields Activate, Size and Move. Activate and Size become the two children, and Move gets its own function. That is the existing two-children-then-separate-functions rule applied unchanged to a larger set, and it is why the example comment in `processEvent` still holds as written.

For edge cases, a null array or an empty array cannot produce any filter, and the fold would return null for an empty list. Passing null on to `createAssociatedEntryView` would fail later and far from the cause. The constructor throws `IllegalArgumentException` instead, and it does the same for a null element, because `EventQueueFilter` with a null name would fail in the same late way. Duplicate names are harmless, since an extra `OrFilter` branch that matches the same queue changes nothing, so I leave them alone. A single name is allowed and yields a plain `EventQueueFilter` with no `OrFilter` at all.

Several parts need no change. `attachUserInput` still runs the helper over every created function in the same order, and the comment about `attachUserInputEntries` running before `attachPrecedingMouseInput` stays true. The file header comment, however, says the functions are built from "the Size and Move events". With the new option that is only the default, so the header has to say so. The new imports are `Arrays`, `Collections` and `List` from `java.util`. They sit next to the existing `Collection` import.

The `mWindowEventHelper` field stays exactly as it is and is still created in the constructor. Only the constructor that creates it changes, which keeps the helper per-instance.

A test should pin down three things. First, a processor built with the no-argument constructor collects exactly the Size and Move entries that precede the object-definition boundary, and produces the same functions as before. Second, a processor built with an extra name also collects entries with that name and applies the first-two-as-children rule to them. Third, construction with no names, a null array or a null element throws `IllegalArgumentException`. A further case should check that changing the caller's array after construction does not change what the processor includes.

@@ -1,5 +1,6 @@
 /*
- * Turns the current event into functions built from the Size and Move events associated with it on
+ * Turns the current event into functions built from the associated events (by default Size and
+ * Move; other event queue names can be passed to the constructor) associated with it on
  * the same object definition, then attaches user input to them. processEvent creates a function
  * for the current event and gives it the first two associated events as children. Each further
  * event gets a function of its own. attachUserInput then runs the shared helper over every
@@ -21,16 +22,43 @@
 import com.borland.fastxd.sdk.agent.processing.processor.IEventProcessor;
 import com.borland.fastxd.sdk.common.ngext.ISpyInfo;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Processes window MinimizeMaximizeRestore events and builds related functions
  */
 public class WindowMinimizeMaximizeRestoreProcessor implements IEventProcessor {
 
+	/** Event queue names collected as associated events when none are given. */
+	private static final String[] DEFAULT_ASSOCIATED_EVENT_NAMES = { "Size", "Move" };
+
 	private WindowEventHelper mWindowEventHelper;
 
+	private final List<String> mAssociatedEventNames;
+
 	public WindowMinimizeMaximizeRestoreProcessor() {
+		this(DEFAULT_ASSOCIATED_EVENT_NAMES);
+	}
+
+	/**
+	 * Creates a processor that collects the given event queue names as the events associated
+	 * with the current event, instead of the default Size and Move events.
+	 *
+	 * @param associatedEventNames the event queue names to collect; at least one is required
+	 */
+	public WindowMinimizeMaximizeRestoreProcessor(String... associatedEventNames) {
+		if (associatedEventNames == null || associatedEventNames.length == 0) {
+			throw new IllegalArgumentException("At least one associated event name is required");
+		}
+		for (String name : associatedEventNames) {
+			if (name == null) {
+				throw new IllegalArgumentException("Associated event names must not be null");
+			}
+		}
+		mAssociatedEventNames = Collections.unmodifiableList(Arrays.asList(associatedEventNames.clone()));
 		mWindowEventHelper = new WindowEventHelper();
 	}
 
@@ -40,9 +68,7 @@
 			ViewBuilder<IEvent> eventViewBuilder,
 			ViewBuilder<IUserInputFunction> userInputViewBuilder,
 			ISpyInfo spyInfo) {
-		ITestComponentFilter includeFilter = new OrFilter(
-				new EventQueueFilter("Size"),
-				new EventQueueFilter("Move"));
+		ITestComponentFilter includeFilter = createIncludeFilter();
 
         // The associated view is bounded by this end condition, which matches an entry whose
         // object definition differs from the current event's.
@@ -76,4 +102,17 @@
         }
 	}
 
+	/**
+	 * Builds a filter accepting any event whose queue name is one of the configured associated
+	 * event names, combining them from left to right with OrFilter.
+	 */
+	private ITestComponentFilter createIncludeFilter() {
+		ITestComponentFilter filter = null;
+		for (String name : mAssociatedEventNames) {
+			ITestComponentFilter nameFilter = new EventQueueFilter(name);
+			filter = (filter == null) ? nameFilter : new OrFilter(filter, nameFilter);
+		}
+		return filter;
+	}
+
 }
